The pull-to-refresh list reads the finger position as whatever pointer currently sits at index 0 and never looks at secondary pointers going up or down. If a second finger touches the screen and the finger that started the pull lifts, the pull distance jumps to wherever the other finger is. The head can suddenly snap past the refresh threshold, or snap shut. The pull should follow the finger that started it. When that finger lifts while another stays down, the remaining finger should carry on from the same pull distance, with no jump.

onTouchEvent starts with `int y = (int) event.getY()` and switches on `event.getAction()`. `getY()` with no argument returns the Y of pointer index 0. It does not track a particular finger. Pointer indices are renumbered whenever a pointer leaves the gesture. Suppose finger A starts the drag and finger B joins. When A lifts, B becomes index 0, and from the next ACTION_MOVE on, `y` is B's position while `startY` is still A's starting point.

The switch on the raw `getAction()` makes this worse. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits and match none of the cases, so the view gets no chance to react to the hand-over. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. ACTION_UP arrives only when the last finger lifts.

Take a 60 px head and startY 100. A is at 250, so pull is (250 - 100) / 3 = 50, the state is PULL_TO_REFRESH and the top padding is -10. B touches at 400 and A lifts. The next move reads 400, so pull becomes 100. That is at least headContentHeight, so the state flips to RELEASE_TO_REFRESH and the padding becomes 40. Lifting B now starts a refresh nobody asked for. If B had touched at 80 instead, pull would be (80 - 100) / 3 = -6, which is not above zero, and changeHeaderViewByState(DONE) would snap the head shut mid-gesture.

I want the finger that began the gesture to drive the pull, identified by its pointer id rather than its index. I add a field for that id plus a constant for "no finger", -1, since real pointer ids are never negative. I don't use the platform's INVALID_POINTER_ID because it needs a newer API level than anything else here.

ACTION_DOWN stores `event.getPointerId(0)` unconditionally, even when the list is not at its top. The ACTION_MOVE branch can start recording later, once the list reaches its top, and by then it needs to know which finger to follow. ACTION_UP and ACTION_CANCEL already share the reset of isRecored. They now also clear the id, so a stale id does not survive into the next gesture.

ACTION_MOVE reads its Y through a small helper. The helper looks up the index of the active id with findPointerIndex and reads `getY(index)`. If the id is unknown, for example because a move arrives without the view having seen its down, the helper falls back to index 0 and adopts that pointer's id. That matches today's behaviour instead of throwing. The rest of the move logic stays exactly as it is: the re-recording at the top, the pull division by RATIO, the threshold against headContentHeight and the padding.

The hand-over happens on ACTION_POINTER_UP, which only reaches its case if the switch masks the action. So the switch runs on `event.getAction() & MotionEvent.ACTION_MASK`. For DOWN, MOVE, UP and CANCEL the masked value equals the raw value, so those cases behave as before. A second helper takes the index from getActionIndex and returns at once unless the lifting pointer is the active one. Otherwise it picks the other pointer, index 1 if index 0 is lifting and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

The new pointer becomes active. If a pull is being recorded, startY is shifted by the gap between the new finger and the lifting one. With this rebase, y - startY keeps the value it had for the old finger. The pull distance, state and padding continue smoothly from where they were.

I considered simply switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. That would need the same rebase at a second moment, and it changes behaviour for people who rest a second finger without meaning to steer the pull. Keeping the original finger until it lifts is the smaller change and covers the case that actually misbehaves.

ACTION_POINTER_DOWN therefore stays unhandled and still falls to the default path, which is just super.onTouchEvent. ListView keeps getting every event as before, so its own scrolling and multi-touch handling are untouched.

With the new code, the example above goes differently. When A lifts at 250 with B at 400, startY becomes 100 + (400 - 250) = 250. B's next move at 400 gives pull (400 - 250) / 3 = 50, so the state stays PULL_TO_REFRESH at padding -10. B has to travel to 430 to reach pull 60 and RELEASE_TO_REFRESH, exactly as A would have had to reach 280. Lifting B without further travel goes through ACTION_UP with PULL_TO_REFRESH, and the head closes as it does today.

Some edge cases follow from this design. If the non-active finger lifts, nothing changes. If the active finger lifts before recording has begun, the id still moves to the remaining finger but startY is left alone, so a later arrival at the top records from the right finger. The masked action and getActionIndex have been in the platform since API level 8, which the app probably already requires. I'll also correct the class comment and the isRecored comment, since startY is no longer always the point where the drag began.

A test should build a MotionEvent sequence with obtain. The sequence is: down at 100, move to 250, a second pointer down at 400, pointer-up of index 0, then a move of the remaining pointer at 400. The test asserts that the head's top padding is still -10 and that releasing does not call onRefresh. A second case should lift the non-active finger and check the pull still follows the first finger.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with pull-to-refresh. The header inflated in init gets a negative top padding
  * equal to its own height, which hides it. onTouchEvent records where a drag starts at the top and
- * turns the finger distance divided by RATIO into padding. It moves through PULL_TO_REFRESH and
- * RELEASE_TO_REFRESH, and on release to REFRESHING, while changeHeaderViewByState sets the arrow,
+ * turns the distance of the finger driving it, divided by RATIO, into padding. If that finger lifts
+ * while another stays down, the other carries on from the same distance. It moves through
+ * PULL_TO_REFRESH and RELEASE_TO_REFRESH, and on release to REFRESHING, while
+ * changeHeaderViewByState sets the arrow,
  * spinner, tip and padding for each state. Pulls are ignored while REFRESHING, so
  * onRefreshComplete must be called after the reload to reach DONE again.
  */
@@ -41,6 +43,10 @@
 	 * With a head 60 px high, the finger must travel 180 px before a release refreshes.
 	 */
 	private static final int RATIO = 3;
+	/**
+	 * activePointerId while no finger is down, as no real pointer id is negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -51,10 +57,15 @@
 	private int headContentHeight;
 	private int state = DONE;
 	/**
-	 * True once startY holds the Y where a drag at the top began; cleared on up or cancel.
+	 * True once startY holds the Y where a drag at the top began; cleared on up or cancel. When
+	 * another finger takes over the drag, startY is moved by the gap between the two fingers.
 	 */
 	private boolean isRecored;
 	private int startY;
+	/**
+	 * Id of the finger whose Y drives the pull, INVALID_POINTER when no finger is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener refreshListener;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -96,15 +107,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		// The masked action also lets ACTION_POINTER_UP through, with the pointer index stripped.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			if (isAtTop()) {
 				isRecored = true;
-				startY = y;
-			}
+				startY = (int) event.getY(0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onActivePointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Y of the finger that drives the drag, not of whichever finger is index 0 now.
+			int y = getActiveY(event);
 			// A drag that began lower in the list starts recording once the list reaches its top,
 			// so scrolling up flows into a pull without lifting the finger.
 			if (!isRecored && isAtTop()) {
@@ -148,11 +165,45 @@
 				changeHeaderViewByState(DONE);
 			}
 			isRecored = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// The event still reaches ListView, so normal scrolling and item taps work alongside the
 		// pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Y of the finger that drives the pull. When that finger is unknown, the first finger is
+	 * taken and becomes the active one.
+	 */
+	private int getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return (int) event.getY(index);
+	}
+
+	/**
+	 * When the finger that drives the pull lifts while others stay down, another finger takes
+	 * over and startY moves with it, so the pull keeps its distance instead of jumping to where
+	 * the other finger happens to be.
+	 */
+	private void onActivePointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		int upY = (int) event.getY(upIndex);
+		int newY = (int) event.getY(newIndex);
+		activePointerId = event.getPointerId(newIndex);
+		if (isRecored) {
+			startY += newY - upY;
+		}
 	}
 
 	// The hidden head is 0 high and may be left out of the layout (when the list is not in touch
